The level screen reports tilt only visually, through labels, bars and a pointer. Someone levelling a shelf or a table often holds the phone where the display is hard to see, and has no other sign that the surface is flat. The phone should give one short tactile pulse when it becomes level, without buzzing repeatedly while it rests there or the reading wavers slightly.

Orientation events currently feed only the display: the labels refresh when sampleCount is divisible by 5, and the roll bar gets the roll in degrees, truncated and offset by 40. Nothing in that handling decides whether the device is level, so nothing can announce it. The bar is also coarse near the middle: a roll of 0.9 and a roll of -0.8 both truncate to 0 and give 40. That suits a glance, but is no help to someone who cannot see the screen.

I take the decision inside the orientation branch, next to sampleCount++, because pitch and roll already arrive there in degrees and are the angles the user reads. The alternative is the rotation matrix built from the cached accelerometer and magnetometer arrays. Those arrays start out as zeros, so before both sensors have delivered, that route could probably yield angles of zero and a false level signal. The orientation event carries its own measured values and avoids that. I also place the check outside the every-fifth-sample block, so the pulse comes on the event that reaches level and does not wait for the next label refresh.

A single threshold would be wrong, since a hand-held phone hovering around it would pulse over and over. I use the larger of absolute pitch and absolute roll as the tilt, count the device as level at 1 degree or less, and stop counting it as level only above 2 degrees. With pitch 0.4 and roll -0.8 the tilt is 0.8: today that only moves the display, while the new lines pulse once. If roll then drifts to 1.3, the device still counts as level and nothing happens, and a return to 0.8 is silent too. Only after something like 2.5 does the next approach to level pulse again. A phone lying face down should report a pitch near 180, so it does not pass as level.

For the pulse I use performHapticFeedback on compassView and not the vibrator service. It needs no permission and follows the user's touch feedback setting, so anyone who has turned that off feels nothing, which seems right to me. The one extra import is HapticFeedbackConstants. Callers need no change: the tools box starts this activity with a plain intent and no extras. One visible consequence is that opening the screen on an already flat surface pulses once, because the state starts as not level; I consider that useful confirmation.

A test should feed orientation events and count the pulses: a tilt of exactly 1 triggers one, exactly 2 keeps the level state, and anything above 2 rearms it. It should also cover pitch level with roll tilted and the reverse, since both must be within the limit, and negative angles, which must behave like positive ones. The labels, the bars and the sample counting keep their present behaviour.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
      * 6th, 11th event and so on.
      */
     public int sampleCount = 0;
+    /**
+     * Tilt in degrees at or below which the device starts to count as level, and the tilt it has
+     * to exceed to stop. The gap between them keeps a reading that wavers around one limit from
+     * pulsing again and again.
+     */
+    public static final float LEVEL_ENTER_DEGREES = 1.0F;
+    public static final float LEVEL_LEAVE_DEGREES = 2.0F;
+    /**
+     * Whether the device currently counts as level; the pulse is given only when this turns true.
+     */
+    public boolean isLevel = false;
     public PointerBitmapView compassView;
     /**
      * Latest readings per sensor, kept across events because each event carries one sensor's
@@ -138,6 +150,17 @@
                 rollBar.setProgress((int) event.values[2]+40);
             }
             sampleCount++;
+
+            // Checked on every orientation event, not every fifth, so the pulse is not delayed.
+            // The larger of the two angles decides: pitch 0.4 and roll -0.8 give a tilt of 0.8.
+            float tilt = Math.max(Math.abs(event.values[1]), Math.abs(event.values[2]));
+            if (!isLevel && tilt <= LEVEL_ENTER_DEGREES) {
+                isLevel = true;
+                // Needs no permission and follows the user's touch feedback setting.
+                compassView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (isLevel && tilt > LEVEL_LEAVE_DEGREES) {
+                isLevel = false;
+            }
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
